The province/city/district picker on the certification forms always starts on the first province, its first city and that city's first district. When a form is opened for an address the user already certified, the saved district code cannot be turned back into a selection. The user has to scroll the wheels back to their own district, and a careless save overwrites the address with the default. The forms need a way to restore the current province, city and district from a stored district code, and to learn each name's position so the wheels can open on it.

Today `initProvinceDatas` reads the province array through `FileUtil.readProvinceData` and fills one name array and three maps. `mCitisDatasMap` maps a province to its cities. `mDistrictDatasMap` maps a city to its districts. `mZipcodeDatasMap` maps a district name to its code. After parsing, the method takes the first province, that province's first city and that city's first district as the current selection. The current code is then looked up by district name. Every lookup goes from name to code. Nothing goes from code back to names, so a form that only has a saved district code cannot rebuild `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName`.

The forms that extend this class (the QC info, practice QC info and practicing agent activities) also implement `OnWheelChangedListener`. They probably position their wheels by index, so names alone are not enough. They also need the position of the current province in `mProvinceDatas`, of the city in its province's list, and of the district in its city's list.

I could reverse `mZipcodeDatasMap` and then search `mDistrictDatasMap` and `mCitisDatasMap` for the lists that contain the district. That would be wrong. District names repeat across the country, and the existing map is keyed by name, so later entries overwrite earlier ones. A reverse search would also land on whichever city or province happened to hold a matching name. Codes are unique. The clean way is to record, while parsing, a map from each district code to its province, city and district names. That map is `mZipcodeNamesMap`, filled in the innermost loop where all three names and the code are at hand. The existing maps stay exactly as they are, because the subclasses read them by city and province name.

`setCurrentByZipCode` looks the code up in that map. On a hit it sets the three current names and sets `mCurrentZipCode` to the given code directly, rather than going back through `mZipcodeDatasMap`, so a duplicate district name cannot swap in another district's code. On a null or unknown code it returns false and leaves the current selection untouched. A form can therefore call it right after `initProvinceDatas` and keep the first-entry default when nothing was saved.

`getCurrentIndexes` returns an array holding the province, city and district positions. It finds each one with a small private `indexOf` that compares names with `equals`. It returns -1 for any name that is missing from its list, or when the list itself is null, for example when parsing failed and `mProvinceDatas` was never assigned. Callers must check for -1 before handing a position to a wheel. One remaining caveat is inherited from the existing keys. `mDistrictDatasMap` is keyed by city name alone, so if two provinces had a city of the same name, the district list would be the one parsed last. The index of a district under such a city could then be -1. I leave that key as it is, because changing it would break what the subclasses read.

Take as an example a saved code that belongs to the third district of the second city of the fifth province. Under the present lines, the form shows province 0, city 0, district 0, and `mCurrentZipCode` is the first district's code. With the new lines, `setCurrentByZipCode` returns true and the three current names become that district's province, city and district. `mCurrentZipCode` becomes the saved code, and `getCurrentIndexes` gives 4, 1 and 2. If `setCurrentByZipCode` is instead given null, it returns false, the selection stays on the first entries and the indexes are 0, 0 and 0.

Nothing else in the class has to change. The first-entry default in `initProvinceDatas` stays as it is, as does its javadoc. The class comment gains a sentence saying that the selection can be restored from a district code. The new map is protected like its neighbours, so a subclass can also use it to show a saved address without touching the current selection.

A test should load a small province file and check several things. Every district code should round-trip through `setCurrentByZipCode` to its own three names. Two districts with the same name but different codes should restore to their own provinces and keep their own codes. An unknown code and a null code should both return false and leave the first-entry selection in place. `getCurrentIndexes` should give the positions expected for each restored code.

@@ -12,6 +12,7 @@
  * Parent of the certification forms: the form behaviour of Ecare_HG_EditView plus the data of
  * the province/city/district picker, read from the data file shipped with the app
  * (assets/province_data.json), whose names FileUtil.MatchingProvince/MatchingCity turn into codes.
+ * A saved district code can be turned back into the current province/city/district selection.
  */
 public class Ecare_HG_TimeBaseActivity extends Ecare_HG_EditView {
 
@@ -23,6 +24,8 @@
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/** key - 区 value - 区的代码 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/** key - 区的代码 value - {省, 市, 区} */
+	protected Map<String, String[]> mZipcodeNamesMap = new HashMap<String, String[]>();
 
 	/** 当前省的名称 */
 	protected String mCurrentProviceName;
@@ -54,6 +57,8 @@
 						JSONObject district = districts.getJSONObject(k);
 						districtNames[k] = district.getString("name");
 						mZipcodeDatasMap.put(districtNames[k], district.getString("code"));
+						mZipcodeNamesMap.put(district.getString("code"),
+								new String[] { mProvinceDatas[i], cityNames[j], districtNames[k] });
 					}
 					mDistrictDatasMap.put(cityNames[j], districtNames);
 				}
@@ -67,4 +72,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 根据保存的区代码恢复当前的省市区, e.g. when a form is opened again for an address
+	 * already certified. Returns false and keeps the current selection if the code is unknown.
+	 */
+	protected boolean setCurrentByZipCode(String zipCode) {
+		String[] names = zipCode == null ? null : mZipcodeNamesMap.get(zipCode);
+		if (names == null) {
+			return false;
+		}
+		mCurrentProviceName = names[0];
+		mCurrentCityName = names[1];
+		mCurrentDistrictName = names[2];
+		mCurrentZipCode = zipCode;
+		return true;
+	}
+
+	/**
+	 * 当前省市区在各自列表中的位置 {省, 市, 区}, for putting the wheels on the current selection;
+	 * -1 where a name is not in its list.
+	 */
+	protected int[] getCurrentIndexes() {
+		int province = indexOf(mProvinceDatas, mCurrentProviceName);
+		int city = indexOf(mCitisDatasMap.get(mCurrentProviceName), mCurrentCityName);
+		int district = indexOf(mDistrictDatasMap.get(mCurrentCityName), mCurrentDistrictName);
+		return new int[] { province, city, district };
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
